The incubator list never forgets an incubator. Each refresh inserts or updates whatever the server returns, but an incubator that the server has removed stays stored and keeps appearing in the booking tab. Users can then tap it and try to book something that no longer exists. After a successful refresh, the list should match the server exactly: incubators missing from the response should disappear, in the same transaction as the update. If the response cannot be matched reliably against stored incubators, nothing should be deleted. An empty array from the server should clear the list.

Today `getIncubators` enqueues the call and, on a 200, runs one Realm transaction that calls `createOrUpdateAllFromJson(Incubator.class, ...)` with the body. The comment inside that transaction already says what goes wrong: rows are inserted or updated by primary key, but incubators missing from the response stay stored, because no sweep runs. The adapter in `setup` is bound to a live `findAll()` over every Incubator row, so whatever stays in Realm stays on screen. Any incubator the server drops therefore lingers forever on this device.

Here is a concrete case. Suppose Realm holds incubators with ids 1, 2 and 3, and the server now answers with two objects whose ids are 1 and 3. Under the present lines, 1 and 3 are updated and 2 is untouched, so the list shows three rows. After the change, 1 and 3 are updated and 2 is deleted in the same transaction, so the list shows two. If the server answers with an empty array, the present code changes nothing and all three rows stay. The new code deletes all three, which is what "the server has no incubators" means.

The comment speaks of a syncTime sweep. That is the usual way to do this: stamp each written row and delete rows with an older stamp. But it needs a field on the Incubator model, and that is a stored format this fragment should not change on its own. I can get the same result from data I already have. The response is a `JsonArray`, and `createOrUpdateAllFromJson` maps JSON keys to model fields by name. A model whose getter is `getId()` is therefore probably filled from an `"id"` key. So I can read the ids straight from the array.

I also rule out the blunt alternative of deleting all incubators and then inserting the response. It would work visually inside one transaction. But it would throw away the identity of every managed object, and anything holding a reference to an Incubator would lose it. `createOrUpdate` exists precisely to keep rows stable, so I keep it and only remove the leftovers.

The id set is built before the transaction, on the callback thread, by a small static helper. It walks the array. For each element it requires a JSON object with an `"id"` that is a JSON primitive, and it stores `getAsString()` of that primitive. Ids are kept as text because I do not want to assume the type `getId()` returns. `String.valueOf(incubator.getId())` yields `"3"` for an int, a long or a String holding 3, and `getAsString()` on a JSON number or string 3 yields `"3"` as well. So the comparison holds for the id types a primary key realistically has.

If any element is not an object, lacks `"id"`, or has a null or nested id, the helper returns null. The transaction then skips the sweep entirely. I prefer that over a partial set. A single unreadable entry would otherwise get its stored counterpart deleted even though the server still lists it. Deleting only when I can match every entry is the conservative reading of "the list matches the server".

The sweep itself is a second static helper that takes the transaction's `Realm` and the id set. It queries all Incubator rows, collects the ones whose id is not in the set into a plain list, and then deletes each one with `RealmObject.deleteFromRealm`. I collect first because deleting while iterating live results is the classic way to skip elements. I use the static `deleteFromRealm` rather than the instance method because I do not want to depend on whether Incubator extends `RealmObject` or only implements `RealmModel`. The static form accepts both.

The sweep runs inside the existing `executeTransaction`, after `createOrUpdateAllFromJson`. Updates and deletions therefore commit together. The adapter was created with auto-update on, so it sees a single change and never shows an intermediate state. If the JSON import throws, the transaction rolls back and nothing is deleted, which is the right outcome.

I also pull `response.body()` into a local once and use it both for the id set and for the JSON string. That keeps the import and the sweep working from the same array. It does not change what happens for a 200 with no body: the code fails on the null body just as it does today, only a step earlier.

There are a few edge cases. Deleting an incubator only removes that row. Nested objects such as its address are not cascaded and probably remain as unreferenced rows. That matches what a delete-all approach would have done, so I leave it. The detail screen receives only an id through the intent and probably looks the incubator up in Realm. If a refresh deletes an incubator while its detail screen is open, that lookup may come back empty. This still has to be checked in the detail activity, but it is an existing consequence of the server removing the incubator, not something this fragment can prevent.

The error branches do not change. Non-200 responses still show the parsed message in a Snackbar over `android.R.id.content`, and transport failures still go to `ErrorHelper.processError`. Neither branch touches Realm, so a failed refresh never deletes anything. That matters, because otherwise an offline start could empty the list.

Several comments need updating. The file header says `getIncubators` writes the server's array into Realm; it should also say that rows the server no longer returns are deleted. The class javadoc should say the list is kept in step with the server rather than just refreshed. The comment in the transaction that says incubators missing from the response stay stored becomes false and has to be replaced with one describing the sweep and when it is skipped.

The new code uses `JsonElement` and `JsonObject` from Gson, which the file already uses through `JsonArray`. It uses `RealmObject` and `RealmResults` from Realm, which the fragment already uses. It also uses `ArrayList`, `HashSet`, `List` and `Set` from the standard library. The Gson and Realm imports go next to their existing groups, and the standard library ones form a new group after Retrofit. Nothing public changes: `newInstance` and `getIncubators` keep their signatures, and the binding field stays, so `MainActivity` and the generated view binding keep working.

A test should pin down several cases. A response covering every stored id deletes nothing. A response missing id 2 deletes exactly row 2 and updates the rest. An empty array clears the table. A response where one element has no `"id"`, for example one object with id 1 and one with only a name, updates what it can and deletes nothing. A numeric id in the JSON should match a stored id of the same value. Non-200 responses and failures should leave the stored rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored incubator in a list and refreshes the store from the server each time the
  * view is created. setup binds an adapter to a live Realm query over all Incubator rows, and
- * getIncubators writes the server's array into the same Realm, so the list follows the transaction
- * without a manual refresh. Errors show as a Snackbar or go through ErrorHelper, and a tap passes
+ * getIncubators writes the server's array into the same Realm and deletes the rows the server no
+ * longer returns, so the list follows the transaction without a manual refresh and never keeps an
+ * incubator that was removed. Errors show as a Snackbar or go through ErrorHelper, and a tap passes
  * the incubator id to the detail screen.
  */
 package be.welmelia.app.Fragments;
@@ -32,15 +33,25 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Booking tab: lists the incubators from Realm, refreshed from the server; a tap opens its detail.
+ * Booking tab: lists the incubators from Realm, kept in step with the server on each refresh; a
+ * tap opens its detail.
  */
 public class IncubatorFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -110,13 +121,22 @@
             public void onResponse(Call<JsonArray> call, final Response<JsonArray> response) {
                 // Only 200 counts as success; any other status takes the error branch.
                 if (response.code() == 200) {
+                    final JsonArray incubatorsJson = response.body();
+                    // Ids are read before the transaction so the sweep below knows which rows the
+                    // server still reports.
+                    final Set<String> serverIds = collectIncubatorIds(incubatorsJson);
                     mRealm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             // Rows are inserted or updated by primary key, nested address
-                            // included; incubators missing from the response stay stored, as no
-                            // syncTime sweep runs here.
-                            realm.createOrUpdateAllFromJson(Incubator.class, response.body().toString());
+                            // included.
+                            realm.createOrUpdateAllFromJson(Incubator.class, incubatorsJson.toString());
+                            // Incubators the server no longer returns are deleted in the same
+                            // transaction, so the list never shows a stale row. When an id could
+                            // not be read the sweep is skipped and nothing is deleted.
+                            if (serverIds != null) {
+                                removeStaleIncubators(realm, serverIds);
+                            }
                         }
                     });
                 } else {
@@ -134,4 +154,43 @@
             }
         });
     }
+
+    /**
+     * Reads the "id" of every incubator in the server's array, as text so it compares with
+     * getId() whatever its type. Returns null when any entry is not an object or has no usable
+     * id, because then the stored rows cannot safely be matched against the response.
+     */
+    private static Set<String> collectIncubatorIds(JsonArray incubatorsJson) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement element : incubatorsJson) {
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject incubatorJson = element.getAsJsonObject();
+            JsonElement idElement = incubatorJson.get("id");
+            if (idElement == null || !idElement.isJsonPrimitive()) {
+                return null;
+            }
+            ids.add(idElement.getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every stored incubator whose id is not in serverIds. Must run inside a write
+     * transaction on the given Realm.
+     */
+    private static void removeStaleIncubators(Realm realm, Set<String> serverIds) {
+        RealmResults<Incubator> stored = realm.where(Incubator.class).findAll();
+        // Collected first: deleting while iterating the live results would shift them.
+        List<Incubator> stale = new ArrayList<>();
+        for (Incubator incubator : stored) {
+            if (!serverIds.contains(String.valueOf(incubator.getId()))) {
+                stale.add(incubator);
+            }
+        }
+        for (Incubator incubator : stale) {
+            RealmObject.deleteFromRealm(incubator);
+        }
+    }
 }
